The comment input bar gives the writer no idea how long a comment is or how long it may be. Any non-empty text goes to the host whatever its length, so a screen with a length rule can only react after the comment has been handed over.

Let a host give the bar a maximum comment length, at any time, including before the bar is on screen. The writer should then see the current length against that maximum while typing, and an overlong comment should be refused with a message and kept for trimming. Screens that set no maximum must behave as today.

The send branch has one condition on the text today: once trimmed and stripped of newlines, it must not be empty. Everything else goes straight to sendListener.onSend. The watcher in afterTextChanged is just as simple, since it only looks at whether the box is empty in order to switch the send button. So length plays no part in either place, and a host that cares about it learns of an overlong comment only when the comment arrives.

The pieces for a better answer are mostly here. The class already holds a TextView called numView, which neither the watcher nor the send branch touches, and the watcher runs on every text change. What is missing is a number to compare with. The only length-like value in these lines is the 140 passed to smileyPanel.bindEditText, which is probably a cap on text inserted from the smiley panel and does nothing for typed text.

The maximum has to be optional. The comment activity creates the fragment and sets its send listener, with no notion of a length, and it must keep getting every non-empty comment it gets now. A built-in 140 for everybody would start refusing comments that go through today. I therefore keep an int, textLimit, whose default of 0 means no limit, and every new behaviour depends on it being positive. With 0, the smiley panel still receives 140, the counter update returns at once, and the extra send condition is false.

An input filter that cuts typing off at the maximum is the obvious alternative, and I decide against it. The host can already replace the filters through setInputFilters, so a filter installed by the fragment would either be wiped by that call or need merging with whatever the host passes. A filter also sees the raw text, while the rule concerns what is sent, and it silently drops the tail of a pasted paragraph. Letting the text run over, showing the count and refusing at send time keeps the writer's words and says what is wrong.

What gets counted matters. Sending trims the text and removes newlines, so a count of the raw text would disagree with the check. I move that expression into getSendContent and use it for both the counter and the send branch, so they cannot drift apart. The visible consequence is that a trailing space does not move the counter until another visible character follows it, which is right because that space is never sent. The length is String.length(), so an emoji made of a surrogate pair counts as two.

Take the text " hi\nthere ", ten raw characters. Under the present lines it becomes "hithere" and goes to the listener. With a maximum of 10, the counter reads 7/10 and "hithere" is sent just the same. With a maximum of 5, the counter reads 7/5, tapping send shows 评论不能超过5字, and the listener is not called. That branch does nothing except show the toast, so the text stays in the box. A comment of exactly the maximum length is accepted, because the comparison is strictly greater than.

Timing is the other trap. A host configures the fragment right after constructing it, when there is no view yet, so the setter stores the value and stops if numView is still null. initData then calls updateTextCount, so the bar opens with 0/5 rather than a blank counter. When the setter is called later, it refreshes the counter immediately, including the case where a lower maximum makes existing text too long. Passing zero or a negative number switches the limit off and hides the counter if the view exists.

The smiley panel should follow the same number, otherwise a host allowing 200 characters would probably find smiley picks stopping at 140. I pass the maximum when the panel is bound in initData. I do not bind again from the setter, because a second bind might attach things twice, and that would have to be checked in the panel first. So a maximum changed after that point affects the counter and the send check but not the panel, and the setter's comment says so.

I leave the send button enabled for overlong text. Disabling it would be quieter, but the writer would get a dead button with no explanation, while the empty-comment case already sets the pattern of explaining with a toast. The watcher's comment about what the send path rejects needs to mention the length, and the class comment should list the new setting among the things a host can set.

Tests should pin down that without a maximum a very long comment still reaches the listener and the panel is bound with 140. With one, they should cover text at the maximum and one over, whitespace and newlines left out of the count, and a refused comment still sitting in the box. The setter needs exercising both before the view exists and afterwards, along with switching the limit off again.

@@ -3,7 +3,8 @@
  * with the soft keyboard. faceButton's selected state tracks the panel: selected means the panel
  * is hidden and the emoji icon shows, and toggleEmojiPanel flips both together. A keyboard
  * observer resizes the smiley panel to the keyboard's height. Sent text goes to the SendListener
- * set by the host, and the host can also set focus, hint and filters.
+ * set by the host, and the host can also set focus, hint, filters and a maximum comment length.
+ * With a maximum set, numView shows the current length against it and longer text is not sent.
  */
 package com.sohu.qianfan.space.ui;
 
@@ -41,6 +42,8 @@
     private ImageView faceButton;
     private Button sendButton;
     private TextView numView;
+    // Maximum length of a sent comment; 0 or less means no limit and no counter.
+    private int textLimit;
     private SmileyPanelLayout smileyPanel;
     View emojiPanel;
     private View backLayout;
@@ -65,9 +68,11 @@
 
     @Override
     public void initData() {
-        // The smiley panel is bound to the edit box so its picks go into that text, with 140
-        // passed as its second argument.
-        smileyPanel.bindEditText(inputEdit, 140);
+        // The smiley panel is bound to the edit box so its picks go into that text, with the
+        // host's limit passed as its second argument, or 140 if the host has set none.
+        smileyPanel.bindEditText(inputEdit, textLimit > 0 ? textLimit : 140);
+        // The host may have set the limit before the view existed, so the counter is filled here.
+        updateTextCount();
         // 默认表情图标
         faceButton.setSelected(true);
 
@@ -111,8 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled for any text, even whitespace only; the send path
-                // trims it and rejects it if empty.
+                updateTextCount();
+                // The send button is enabled for any text, even whitespace only or over the limit;
+                // the send path trims it and rejects it if empty or too long.
                 if (TextUtils.isEmpty(s.toString())) {
                     sendButton.setEnabled(false);
                 } else {
@@ -155,10 +161,12 @@
                 }
                 break;
             case R.id.input_send:
-                // Newlines are removed after trimming; " hi\nthere " becomes "hithere".
-                String content = inputEdit.getText().toString().trim().replace("\n","");
+                String content = getSendContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToastDefault("不能发空评论");
+                } else if (textLimit > 0 && content.length() > textLimit) {
+                    // The text stays in the edit box so the user can shorten it.
+                    ToastUtils.showToastDefault("评论不能超过" + textLimit + "字");
                 } else {
                     if (sendListener != null) {
                         sendListener.onSend(content);
@@ -223,6 +231,40 @@
         inputEdit.setFilters(filters);
     }
 
+    /**
+     * Sets the maximum length of a sent comment and shows the counter; 0 or less removes the limit
+     * and hides the counter. It can be called before the view exists. The smiley panel only takes
+     * the limit that is set when initData runs.
+     */
+    public void setTextLimit(int limit) {
+        textLimit = limit;
+        if (numView == null) {
+            return;
+        }
+        if (textLimit > 0) {
+            updateTextCount();
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the length of the text that would be sent against the limit, e.g. "7/10". Without a
+     * limit the counter is left alone.
+     */
+    private void updateTextCount() {
+        if (textLimit <= 0) {
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
+        numView.setText(getSendContent().length() + "/" + textLimit);
+    }
+
+    private String getSendContent() {
+        // Newlines are removed after trimming; " hi\nthere " becomes "hithere".
+        return inputEdit.getText().toString().trim().replace("\n","");
+    }
+
     public void setOnSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
